The frequency picker gives no sign of which of the player's items are already in use as the channel's frequencies. The two link slots each have their own accent colour, but every inventory cell below them looks the same. With a full inventory, the player has to compare icons by eye to see whether an item is already linked, or which slot it is in. Each inventory cell holding an item that matches a link slot should carry that slot's accent colour. That way the current link can be read straight from the inventory grid.

Today `build` reads the channel's pair from the host once per frame and draws two link slots. The first uses the literal accent `-6409164` and the second uses `-13349474`. Under them it draws the inventory in two grids, the rows after the hotbar from index `HOTBAR` to the end and then the hotbar from 0 to `Math.min(HOTBAR, items.size())`. Both grids come from the private `slots` helper. It makes each cell from a one-count copy of the item and passes `0` as the colour for every cell. So nothing in the grid relates to the pair at all. A cell holding the very item that fills the first link slot looks exactly like any other cell.

The cause is simply that `slots` never sees the pair. The information is in hand, because `build` already holds `pair` in a local. The fix is to hand the pair to `slots` and let each cell work out its colour from it.

I want the two accent values to exist once, so that a link slot and the cells matching it can never drift apart. I will lift them into two named constants and use those constants both for the link slots and for the matching cells. The link slots keep exactly the same colours as now, just named.

For the matching itself I will add a small static helper that returns the colour for one stack given the pair. It returns `0` for an empty stack. It returns the first slot's colour if the stack matches `pair.first()`, then the second's if it matches `pair.second()`, and otherwise `0`. `0` is what every inventory cell gets today, so cells that match nothing look as they do now. The order matters in one case: if both link slots hold the same item, the cell takes the first slot's colour. That is a plain, documented rule, and it is better than trying to show two colours in one cell.

How to compare two stacks needs some care. The inventory cell is already a `copyWithCount(1)` copy. The linked stack may hold some other count, and the slots deliberately ignore quantity. So I compare the cell against a one-count copy of the linked stack using `ItemStack.matches`. That checks the item, the count and the stack's data together. Comparing by item alone would be looser, and it would mark a cell as linked when only its data differs from the frequency. Since frequencies probably depend on the full stack, that would mislead the player. With both counts forced to 1, `matches` comes down to "same item, same data", which is the comparison I want.

Empty stacks need an explicit guard on both sides. An empty inventory cell must stay uncoloured. An unset link slot is probably an empty stack, and it must not match anything, least of all the empty cells. Without the guard, two empty stacks would compare equal under `matches`, and every empty cell would light up in the first slot's colour whenever the first frequency is unset. So the helper returns `0` straight away for an empty cell, and the comparison refuses an empty linked stack before it copies it.

Take an example. The first frequency is redstone and the second is unset, and the inventory holds a stack of 12 redstone at index 3 and nothing at index 4. Today the cell at index 3 shows a single redstone with colour `0`, and index 4 is empty with colour `0`. With the change, index 3 becomes a single redstone with colour `-6409164`, the same as the first link slot. Index 4 stays empty with `0`, and the unset second frequency matches nothing. Now suppose the second frequency is set to a lever and index 5 holds a lever. Index 5 gets `-13349474`, and any other lever cell in the inventory gets it too.

Everything else stays the same. Cells keep `false` for selection, so only the link slots can be selected. Empty cells still get no action. Clicking a cell still calls `host.pick` with the same one-count stack. The grids keep their bounds, and the `Math.min` guard for short inventories still applies to the hotbar call. Because `build` runs every frame and reads the pair fresh from the host, the colours follow the pair at once. When an item is dropped onto a link slot or a slot is cleared, the next frame recolours the grid with no further wiring. Neither the host interface nor the callers that construct this screen change.

I am not choosing to mark matching cells through the `selected` flag instead. That flag probably drives the highlight of the link slot currently waiting for a pick. Reusing it for the inventory would blur "this slot receives the next pick" with "this item is already linked". It also could not tell the first slot from the second. The colour argument already exists for this kind of accent, and it carries which slot matched.

A test should build the panel with a stub host whose pair holds a known item in the first slot and another in the second. It should then check the colours of the resulting inventory cells, probably through the slot record's colour accessor. It should cover a cell matching the first slot, a cell matching the second, an unrelated cell, an empty cell while one link slot is unset, and the case where both slots hold the same item, which should resolve to the first slot's colour.

@@ -21,6 +21,10 @@
     private static final String GUI = "gui.aeronautics_fly_by_instruments.sensor_output.";
     private static final int WIDTH = 185;
     private static final int HOTBAR = 9;
+    /// Accent of the first link slot. Inventory cells holding the same item carry it too.
+    private static final int FIRST_COLOUR = -6409164;
+    /// Accent of the second link slot, shared with matching inventory cells in the same way.
+    private static final int SECOND_COLOUR = -13349474;
 
     private final FrequencyPickerHost host;
 
@@ -52,11 +56,11 @@
                 .header(tr(GUI + "picker"), host.channelLabel())
                 .items(tr(GUI + "link"),
                         List.of(
-                                new HudPanel.Slot(pair.first(), -6409164, host.selected(true),
+                                new HudPanel.Slot(pair.first(), FIRST_COLOUR, host.selected(true),
                                         () -> host.selectSlot(true),
                                         () -> host.clearSlot(true), slotTooltip,
                                         cursor -> host.dropFrequency(true, cursor)),
-                                new HudPanel.Slot(pair.second(), -13349474, host.selected(false),
+                                new HudPanel.Slot(pair.second(), SECOND_COLOUR, host.selected(false),
                                         () -> host.selectSlot(false),
                                         () -> host.clearSlot(false), slotTooltip,
                                         cursor -> host.dropFrequency(false, cursor))),
@@ -70,9 +74,11 @@
         // The rows after the hotbar are drawn first, from index 9 to the end. With 36 items this
         // gives 27 cells, and the hotbar grid below holds indices 0 to 8. With fewer than 10 items
         // this loop draws no cells.
-        panel.grid(slots(items, HOTBAR, items.size()), HOTBAR);
+        // Both grids get the pair, so a cell whose item already fills a link slot shows that
+        // slot's colour.
+        panel.grid(slots(items, HOTBAR, items.size(), pair), HOTBAR);
         // The min keeps a short list in bounds. With 5 items, only indices 0 to 4 are drawn.
-        panel.grid(slots(items, 0, Math.min(HOTBAR, items.size())), HOTBAR);
+        panel.grid(slots(items, 0, Math.min(HOTBAR, items.size()), pair), HOTBAR);
 
         // The cast gives the method reference a Runnable target type inside List.of. Done leads to
         // onClose, which returns to the host's parent screen.
@@ -80,16 +86,37 @@
         return panel;
     }
 
-    private List<HudPanel.Slot> slots(List<ItemStack> items, int from, int to) {
+    private List<HudPanel.Slot> slots(List<ItemStack> items, int from, int to, SensorOutputConfig.FrequencyPair pair) {
         List<HudPanel.Slot> result = new ArrayList<>();
         for (int index = from; index < to; index++) {
             // One of each: the slot shows the item, not the quantity.
             ItemStack stack = items.get(index).copyWithCount(1);
+            // A cell holding an item that already fills a link slot takes that slot's colour, so
+            // the player can see which of their items are linked. Other cells keep 0.
+            int colour = linkColour(stack, pair);
             // Empty cells get no action, so clicking one does nothing. HudScreen also refuses to
             // start a drag from an empty stack.
-            result.add(new HudPanel.Slot(stack, 0, false, stack.isEmpty() ? null : () -> host.pick(stack), null, ""));
+            result.add(new HudPanel.Slot(stack, colour, false, stack.isEmpty() ? null : () -> host.pick(stack), null, ""));
         }
         return result;
+    }
+
+    /// Colour of the link slot that holds the same item as the stack, or 0 if neither does.
+    /// The first frequency is checked first, so an item linked in both slots takes its colour.
+    private static int linkColour(ItemStack stack, SensorOutputConfig.FrequencyPair pair) {
+        // An empty cell must never match, least of all an unset link slot.
+        if (stack.isEmpty())
+            return 0;
+        if (sameFrequency(stack, pair.first()))
+            return FIRST_COLOUR;
+        if (sameFrequency(stack, pair.second()))
+            return SECOND_COLOUR;
+        return 0;
+    }
+
+    /// Both sides are compared as single items, since the slots ignore quantity.
+    private static boolean sameFrequency(ItemStack stack, ItemStack linked) {
+        return !linked.isEmpty() && ItemStack.matches(stack, linked.copyWithCount(1));
     }
 
     @Override
